Every constructor of the shared RecyclerView adapter repeats the same context setup through a separate helper. Nothing guarantees that a future constructor sets the context, yet the footer and empty views depend on it. The constructors should share one path, with construction and behaviour unchanged.

The adapter has four constructors. Each forwards to a library constructor and then calls `initAdapter(context)`, which only assigns `mContext`. The two constructors that take no list pass `null` explicitly: `super(null)` and `super(layoutResId, null)`. So the null-data forms are just special cases of the list-taking forms, written out a second time. Because `mContext` is a plain mutable field set by a helper, the compiler will not catch a constructor that forgets the call. A missing call would only show up later, when `addFootSpace` or `setEmptyView` builds a `View` with a null context.

I want the two null-data constructors to delegate with `this(...)` to their list-taking counterparts. Only the two constructors that call the library directly would assign the context. Once every path runs through one of those two, `mContext` can be `final`, and the compiler then enforces that every constructor sets it. The one-line helper is private, so it can go.

I could chain all four constructors into the three-argument form. I am not doing that because `super(data)` and `super(layoutResId, data)` are different library entry points. Merging them would rely on how the library treats an omitted layout id, and that is not mine to assume here. `this(context, null)` is unambiguous. The `(Context, int)` overload cannot take `null`, and the three-argument overload has the wrong arity, so the call resolves to `(Context, List<T>)`.

Behaviour does not change. Take `new BaseRvAdapter<UserInfo>(ctx)`. Today it calls `super(null)` and sets `mContext = ctx`. Afterwards it reaches `super(data)` with `data == null` and sets the same field. Take `new BaseRvAdapter<T>(ctx, layoutId)`. Today it calls `super(layoutId, null)`. Afterwards it calls the same thing through the three-argument constructor. Subclasses and anonymous adapters elsewhere call these same four signatures, and those signatures stay. `getContext()` is still used by subclasses and returns the same value. A test should construct through each overload and check that `getContext()` returns the passed context and `getDataSize()` is 0 for the null-data forms. I also need to update the field comment so it describes how the context now gets set.

@@ -33,9 +33,10 @@
 
     /**
      * Used to build the footer and empty views in code, so the constructors need a usable context
-     * before those methods run.
+     * before those methods run. Only the two constructors that call the library directly assign it;
+     * the others delegate to them, so every path sets it exactly once.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
      * Counts spacer footers added by setNewData; only the step from 0 to 1 adds one.
      */
@@ -47,26 +48,20 @@
     private boolean isFitNav;
 
     public BaseRvAdapter(Context context) {
-        super(null);
-        initAdapter(context);
+        this(context, null);
     }
 
     public BaseRvAdapter(Context context, int layoutResId) {
-        super(layoutResId, null);
-        initAdapter(context);
+        this(context, layoutResId, null);
     }
 
     public BaseRvAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
-        initAdapter(context);
+        mContext = context;
     }
 
     public BaseRvAdapter(Context context, List<T> data) {
         super(data);
-        initAdapter(context);
-    }
-
-    private void initAdapter(Context context) {
         mContext = context;
     }
 
